The navigation tests leave several gaps. The row click and the image long press are only checked indirectly, so a click that starts the wrong screen or drops an extra can slip through as long as the next screen still builds. Retrying while the network is still down is never tried. Leaving the cover screen without saving is never tried either. The save check also crashes with a bare null pointer if the app folder was never created, instead of failing with a clear message. The suite should pin each of these down without loosening any existing check.

The file follows one stored article through three screens. Each step works the same way: Robolectric records the intent that a click asks for, and the test builds the next activity from that intent. This keeps the tests close to what the app really sends. The weakness is that nothing checks the intents themselves. In the row click test, `getNextStartedActivity()` is handed straight to `Robolectric.buildActivity(WebActivity.class, intent)`. That call names the activity class itself, so it would build a WebActivity even if the click asked for some other screen. The only trace of the extras is that the toolbar later shows the paper's name and LINK and the browser loads LINK.

I want the row click test to say outright what the click asks for. First, the intent is not null. Second, its component is WebActivity. Third, its "web_link" extra is LINK. Fourth, its "web_id" extra equals `NewsUtils.getSourceCode(R.id.nav_daily_post)`. The offline test already builds a WebActivity by hand with exactly these two extras, and its comment says they are what WebActivity reads. So the row click should be carrying the same pair.

The return type of `getSourceCode` is not stated in the lines around it. It could be a string or a number. Rather than guess, I compare the boxed value `(Object) NewsUtils.getSourceCode(...)` against `intent.getExtras().get("web_id")`. An int put with `putExtra` comes back as an Integer, and a String comes back as a String, so either way the comparison is a plain equals. For the link I can use `getStringExtra`, because the offline test puts LINK in as a String.

The long press on the row's image has the same gap. I move the opening of the cover screen into a helper, `openCover()`, because two tests now need it. The helper long-presses the image, checks that an intent was recorded and that it targets CoverPhotoActivity, builds the activity, waits up to 10000 for a BitmapDrawable, and checks the 40-pixel width. The comment about the image arriving asynchronously moves into the helper together with the wait.

The helper does not check the path extra, because its key never appears in these lines. What it does check is that the decoded bitmap is 40 wide. That can only come from the file written in setUp, so the path must have been carried through.

The second gap is in the offline test. Today it builds WebActivity with no active network and sees the unavailable view showing and the browser gone. It then restores the network before the first tap, so a retry that fails never happens.

A retry handler that hid the unavailable view before checking the network, or loaded the link regardless, would pass today's test. I add a tap while the network is still null. After that tap the unavailable view must still be VISIBLE, the browser still GONE, and `getLastLoadedUrl()` still null. Only then is the saved NetworkInfo restored and the existing tap made.

After that successful tap I also assert that the browser is VISIBLE. The existing comment says the unavailable view hides and the link loads. A browser left GONE at that point would show the user a blank screen, so this check is the other half of that comment.

The third issue is in the save test. It lists the app folder with `listFiles` and a filter that only accepts fourteen digits followed by ".jpg". It then reads `saved.length`. `File.listFiles` returns null when the directory does not exist. If the save action ever failed to create the folder, the test would die with a NullPointerException rather than an assertion failure naming the count.

I move the listing into a helper, `savedCovers()`, which returns an empty array when `listFiles` gives null. "Expected 1 but was 0" then becomes the failure for a missing folder. This changes no check. The save test still requires exactly one match, the toast text "Saved to " plus the absolute path, and the PNG signature in the first four bytes. The helper keeps the same folder, the same app_name string and the same regular expression.

With the helper in place, the save test also checks something new before it taps save: showing the cover has written nothing. I assert that `savedCovers().length` is 0 at that point. In practice, under the present lines a folder that does not exist yet would crash any count. Under the new lines the first count is 0, and after the save action it is 1.

The fourth gap is leaving the cover screen without saving. The only test of `onBackPressed` runs after a save, so it cannot show whether the deletion depends on saving having happened. A new test opens the cover, checks that the image file still exists at that point, and then presses back.

It then asserts three things: the activity is finishing, the cover file no longer exists, and `savedCovers()` is still empty. The check that the file exists before back matters. Without it, a cover screen that deleted the file while loading would pass this test for the wrong reason.

I considered an offline variant that starts from the row click instead of a hand-built intent. Whether MainActivity itself reacts to a missing network before starting WebActivity is not settled by anything here, so such a test would rest on a guess. The hand-built offline test already covers WebActivity's own handling, and the new intent checks tie the row click to the same two extras. I also left the missing-path test alone. Its behaviour is fully pinned already, and a path to a file that does not exist has no documented outcome I could assert.

The only new import is `assertNotNull`. It is used for the intents, so a missing start fails on its own line rather than as a null pointer inside `buildActivity`. Apart from `assertNotNull` and the intent's component, both helpers call only what the file already calls: `startWithRow`, `shadowOf`, `Robolectric.buildActivity`, `AppHost.idleUntil`, `Environment.getExternalStorageDirectory` and `listFiles` with a lambda.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,10 +87,45 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * Long-presses the row's image, checks that the press asked for CoverPhotoActivity, and
+     * returns the cover screen once the cover file's bitmap is showing.
+     */
+    CoverPhotoActivity openCover() throws Exception {
+        startWithRow().findViewById(R.id.image).performLongClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(CoverPhotoActivity.class.getName(), intent.getComponent().getClassName());
+        CoverPhotoActivity cover = Robolectric.buildActivity(CoverPhotoActivity.class, intent).setup().get();
+        ImageView view = (ImageView) cover.findViewById(R.id.image);
+        // The image is set asynchronously, so this waits up to 10000 for a bitmap drawable
+        // before checking its size.
+        assertTrue(AppHost.idleUntil(() -> view.getDrawable() instanceof BitmapDrawable, 10000));
+        assertEquals(40, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        return cover;
+    }
+
+    /**
+     * Lists the saved covers in the app's folder on external storage. A folder that does not
+     * exist counts as no saved covers, so a count check fails with a message instead of a null
+     * pointer.
+     */
+    File[] savedCovers() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name))
+                .listFiles((dir, name) -> name.matches("\\d{14}\\.jpg"));
+        return saved == null ? new File[0] : saved;
+    }
+
     @Test
     public void rowWithoutExcerptOpensItsLinkAndCopyLinkCopiesIt() throws Exception {
         startWithRow().performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The row click must ask for WebActivity with the article's link and the paper's source
+        // code, the same two extras the offline test sends by hand.
+        assertNotNull(intent);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(LINK, intent.getStringExtra("web_link"));
+        assertEquals((Object) NewsUtils.getSourceCode(R.id.nav_daily_post), intent.getExtras().get("web_id"));
         // Builds WebActivity from the intent the row click recorded, so the test uses the same
         // extras the app sends.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
@@ -131,28 +167,30 @@
         assertEquals(View.GONE, browser.getVisibility());
         assertNull(shadowOf(browser).getLastLoadedUrl());
 
+        // A tap while still offline retries and fails again: the unavailable view stays, the
+        // browser stays hidden and still nothing is loaded.
+        unavailable.performClick();
+        assertEquals(View.VISIBLE, unavailable.getVisibility());
+        assertEquals(View.GONE, browser.getVisibility());
+        assertNull(shadowOf(browser).getLastLoadedUrl());
+
         shadowOf(cm).setActiveNetworkInfo(network);
-        // Tapping the unavailable view retries; with the network back, it hides and the link is
-        // loaded.
+        // Tapping the unavailable view retries; with the network back, it hides, the browser
+        // shows and the link is loaded.
         unavailable.performClick();
         assertEquals(View.GONE, unavailable.getVisibility());
+        assertEquals(View.VISIBLE, browser.getVisibility());
         assertEquals(LINK, shadowOf(browser).getLastLoadedUrl());
     }
 
     @Test
     public void rowImageLongPressShowsCoverAndSaveWritesPngToAppFolder() throws Exception {
-        startWithRow().findViewById(R.id.image).performLongClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        CoverPhotoActivity cover = Robolectric.buildActivity(CoverPhotoActivity.class, intent).setup().get();
-        ImageView view = (ImageView) cover.findViewById(R.id.image);
-        // The image is set asynchronously, so the test waits up to 10000 for a bitmap drawable
-        // before checking its size.
-        assertTrue(AppHost.idleUntil(() -> view.getDrawable() instanceof BitmapDrawable, 10000));
-        assertEquals(40, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        CoverPhotoActivity cover = openCover();
+        // Showing the cover writes nothing; only the save action does.
+        assertEquals(0, savedCovers().length);
 
         shadowOf(cover).clickMenuItem(R.id.action_save);
-        File[] saved = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name))
-                .listFiles((dir, name) -> name.matches("\\d{14}\\.jpg"));
+        File[] saved = savedCovers();
         assertEquals(1, saved.length);
         assertEquals("Saved to " + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         byte[] head = Arrays.copyOf(Files.readAllBytes(saved[0].toPath()), 4);
@@ -162,6 +200,20 @@
         cover.onBackPressed();
         // Leaving the cover screen deletes the cover file it was given.
         assertFalse(image.exists());
+    }
+
+    @Test
+    public void coverBackWithoutSavingDeletesFileAndSavesNothing() throws Exception {
+        CoverPhotoActivity cover = openCover();
+        // The file must still be there while the cover shows, so its absence afterwards comes
+        // from leaving the screen.
+        assertTrue(image.exists());
+
+        cover.onBackPressed();
+        assertTrue(cover.isFinishing());
+        // The cover file goes whether or not it was saved, and nothing reaches the app folder.
+        assertFalse(image.exists());
+        assertEquals(0, savedCovers().length);
     }
 
     @Test
